If someone saves an image and then saves another one while the storage permission prompt is still open, the first image is quietly lost. Only the most recent save is remembered, so granting the permission saves just the last image, and nothing tells the user the earlier one was dropped. Every save made while that prompt is open should be kept. All of them should be written, in the order they were asked for, once the permission is granted. If it is denied, the user should get a single denial notice. Only one permission prompt should appear.

Today `saveImageWithCheck` either calls `target.saveImage` at once or stores one `SaveImagePermissionRequest` in the static `PENDING_SAVEIMAGE` field and asks the system for WRITE_EXTERNAL_STORAGE under `REQUEST_SAVEIMAGE`. The field's own comment states the limit plainly: it holds at most one pending save, and a second request made before the result arrives replaces the first. When the result comes back, `onRequestPermissionsResult` grants that single entry or calls `externalStoragePermissionDenied`, and then sets the field to null.

That replacement is the gap. Suppose the activity calls `saveImageWithCheck(target, "A")` and then `saveImageWithCheck(target, "B")` before the user answers. After the second call the field holds only the request for "B". A grant then replays `saveImage("B")` and nothing more. "A" is gone, and no callback tells the user.

The second call also reaches `ActivityCompat.requestPermissions` again while the first dialog is still up. The platform probably refuses overlapping permission requests and answers the extra one straight away with empty result arrays. `PermissionUtils.verifyPermissions` would then see no grants, and the code would call `externalStoragePermissionDenied` and clear the pending field before the user has even answered the real dialog. In that case neither image gets saved.

What I want instead is a queue. Every save made while the permission is missing joins it in order. Only the call that finds the queue empty sends the system request, so one dialog covers all of them. The result handler then empties the queue in a single pass.

I turn `PENDING_SAVEIMAGE` into a `List<SaveImagePermissionRequest>` backed by an `ArrayList`. The field keeps its name, and it is private, so nothing outside the class depends on its type. I type the list with the concrete inner class rather than `GrantableRequest` because I need one more query on each entry that the interface does not have. Callers see no signature change: `saveImageWithCheck`, `locationPermissionGrantedWithCheck` and `onRequestPermissionsResult` keep their parameters. MainActivity keeps calling all three exactly as it does now.

The weakness of "only an empty queue sends a request" is a queue that never drains. If the activity that asked is destroyed, its entries stay behind. Each one holds a weak reference that no longer points at a live activity, or points at an old instance that will never see the answer. Every later save would then wait behind them without ever prompting. So before queuing, `saveImageWithCheck` removes every entry that does not belong to the current target. The check is a small `isFor(MainActivity)` on `SaveImagePermissionRequest` that compares `weakTarget.get()` with the given activity by identity. For an entry whose activity has been collected, `get()` returns null and the comparison fails, so those entries go too. The removal walks the list with an `Iterator`.

Dropping another instance's entries does not lose anything that works today. Those saves could only have been replayed onto an activity that is being torn down, and the current code would have discarded them anyway at the next replacement.

I also considered keeping the single slot and simply not sending a second request when one is pending. That stops the duplicate dialog but still throws away "A". Keeping a list is the only way to honour every save the user asked for.

In the result handler I copy the queue into a local list and clear the static one before replaying anything. Clearing first keeps the guarantee the old comment gave: a later result cannot replay an old save. It also means that if some callback starts another save, that save finds an empty queue and sends a fresh request instead of attaching itself to an answer that has already arrived. On a grant each copied entry's `grant()` runs in queue order. Each one still returns silently if its activity has been collected, as the class comment promises. On a denial `externalStoragePermissionDenied` is called once, just as today, rather than once per queued image.

The branch for apps targeting below API 23 needs one more line. It currently calls `externalStoragePermissionDenied` without touching the pending field. With a single slot that was harmless, because the next save overwrote it. With a queue, entries left there would make the next save think a request is still in flight, and the user would never see a prompt again. So that branch clears the queue as well. I add a comment to that branch and reword the header comment, which still speaks of a single static pending request.

Let me walk one example through both versions. Suppose the permission is missing, and saves "A" then "B" come in from the same live activity. Under the present lines the field ends up holding only "B", and two system requests go out. If the user grants and the real result is the one that arrives, only `saveImage("B")` runs. Under the new lines the queue is [A, B], only one request goes out, and a grant runs `saveImage("A")` and then `saveImage("B")`. If the user denies, both versions call `externalStoragePermissionDenied` once, and the queue is empty afterwards. A single save when the permission is already held calls `saveImage` directly in both versions and never touches the queue.

Everything here runs on the main thread, like the rest of the dispatcher, so the static list needs no locking. The location flow stores nothing and has no such problem, so it stays as it is. `proceed()` and `cancel()` on the request class are also unchanged.

A test should pin down the main behaviours. Two saves before the result, then a grant, should produce two `saveImage` calls in order and exactly one permission request. A denial after several saves should produce a single `externalStoragePermissionDenied`. A save after the result has been handled should send a new request. A save made while the queue holds an entry from a different, discarded activity should drop that entry and request again. The pre-23 denial branch should leave the queue empty, so the following save still prompts.

@@ -3,13 +3,17 @@
  * activity directly when the permission is already held or asks the system for it under a request
  * code. The activity must forward the result to onRequestPermissionsResult, which routes by
  * request code to the granted or denied callback. For saving an image, the data is kept in a
- * static pending request until the result arrives and is then cleared.
+ * static queue of pending requests until the result arrives; the queue is then emptied and every
+ * queued save is replayed on a grant, or a single denial is reported.
  */
 package com.valdanex.ui.activities;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +31,11 @@
     private static final int REQUEST_SAVEIMAGE = 0;
 
     /**
-     * Holds at most one pending save; a second request made before the result arrives replaces the
-     * first.
+     * Saves waiting for the result of the storage request, in the order they were asked for. A save
+     * made while the system dialog is open joins this queue instead of replacing the one before it,
+     * and only the save that finds the queue empty asks the system for the permission.
      */
-    private static GrantableRequest PENDING_SAVEIMAGE;
+    private static final List<SaveImagePermissionRequest> PENDING_SAVEIMAGE = new ArrayList<>();
 
     private static final String[] PERMISSION_LOCATIONPERMISSIONGRANTED = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
@@ -44,9 +49,28 @@
             target.saveImage(base64Data);
         }
         else {
-            // The image data is stored so that grant can replay saveImage after the user answers.
-            PENDING_SAVEIMAGE = new MainActivityPermissionsDispatcher.SaveImagePermissionRequest(target, base64Data);
-            ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
+            // The image data is queued so that grant can replay saveImage after the user answers.
+            // Entries left by an activity instance that is gone can never be answered, so they are
+            // dropped first; after that, a non-empty queue means a request is already in flight.
+            dropStaleSaveImageRequests(target);
+            boolean requestInFlight = !PENDING_SAVEIMAGE.isEmpty();
+            PENDING_SAVEIMAGE.add(new MainActivityPermissionsDispatcher.SaveImagePermissionRequest(target, base64Data));
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
+            }
+        }
+    }
+
+    /**
+     * Removes queued saves that were not made by the given activity instance, including those whose
+     * activity has already been collected.
+     */
+    private static void dropStaleSaveImageRequests(MainActivity target) {
+        Iterator<SaveImagePermissionRequest> iterator = PENDING_SAVEIMAGE.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(target)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -68,18 +92,23 @@
                 // Apps targeting below API 23 receive permissions at install time, so a fresh
                 // check decides and grantResults is not consulted.
                 if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE)) {
+                    // Emptied here too; otherwise the next save would wait on a request that has
+                    // already been answered.
+                    PENDING_SAVEIMAGE.clear();
                     target.externalStoragePermissionDenied();
                 } else {
+                    // Emptied whether granted or denied, and before anything is replayed, so a later
+                    // result cannot replay an old save and a new save starts a fresh request.
+                    List<SaveImagePermissionRequest> pending = new ArrayList<>(PENDING_SAVEIMAGE);
+                    PENDING_SAVEIMAGE.clear();
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (PENDING_SAVEIMAGE != null) {
-                            PENDING_SAVEIMAGE.grant();
+                        for (SaveImagePermissionRequest request : pending) {
+                            request.grant();
                         }
                     } else {
+                        // One denial notice covers every queued save.
                         target.externalStoragePermissionDenied();
                     }
-                    // Cleared whether granted or denied, so a later result cannot replay an old
-                    // save.
-                    PENDING_SAVEIMAGE = null;
                 }
                 break;
             case REQUEST_LOCATIONPERMISSIONGRANTED:
@@ -113,6 +142,14 @@
             this.base64Data = base64Data;
         }
 
+        /**
+         * Tells whether this save was queued by the given activity instance; false once that
+         * activity has been collected.
+         */
+        private boolean isFor(MainActivity target) {
+            return weakTarget.get() == target;
+        }
+
         @Override
         public void proceed() {
             MainActivity target = weakTarget.get();
